The wizard test only covers one path: the middle card "zwei" is always disabled, so Weiter always jumps from "eins" to "drei". Nothing checks the ordinary case where Weiter stops on an enabled middle card. There, Zurueck and Weiter are both on and Fertig stays off until the last card. The test should cover that path too, so regressions in plain card-by-card navigation get caught.

Today `IpTestWizard.enableCards` enables only "eins" and "drei". The single test, `weiterZurueckFertigAbbrechen`, therefore only checks skipping a disabled card. One click on Weiter from "eins" selects "drei", turns Fertig on and Weiter off. If the wizard stopped honouring enabled middle cards, no test would notice. Examples would be always jumping to the last card, or turning Fertig on too early. A wizard with every card enabled is the common case for callers, so it deserves its own check.

The simplest lever the fixture already offers is `enableCards` itself. I give `IpTestWizard` a static flag, `zweiAktiv`, which defaults to false. When it is set, `enableCards` also enables "zwei". I keep the existing `setCardEnabled("eins", true)` and `setCardEnabled("drei", true)` calls untouched. For "zwei" I only call `setCardEnabled` with true, guarded by the flag, and never pass false. That keeps the original test's setup exactly as before. A static field fits the fixture's existing pattern: `ToolTestWizard.gui` is already static, because the tool builds its parts in `doEquip` and the test cannot otherwise read the panel. I considered a second wizard subclass with its own tool and GUI. It would duplicate three nested classes only to change one line.

Because the flag is static, it must not leak into the other test whatever order JUnit runs them in. The `@After` method `aufraeumen` resets `zweiAktiv` to false after calling `GuiHilfe.aufraeumen()`. The new test sets the flag before `startThing`, because the cards are probably enabled only once the material arrives.

The new test `weiterUeberAktivierteMittelkarte` follows the same rhythm as the existing one: collect exceptions, start the tool, set material, wait for the window. With the flag set, the first Weiter click should select "zwei". That makes component 1 visible, turns Zurueck on, and leaves Weiter on and Fertig off. A second Weiter lands on "drei", with Fertig on and Weiter off. Abbrechen then stops the tool, and no exceptions may have been logged.

As an example, take Weiter clicked once from "eins". With the flag off, as in the old test, the selected object becomes "drei" and `fertig.isEnabled()` is true. With the flag on, the selected object is "zwei" and `fertig.isEnabled()` is false. Only the second click gives "drei". I wait on `zurueck::isEnabled` after the first click, because Zurueck is off on "eins" and on at "zwei", so it signals that the step happened. The comments that claim "zwei" is never enabled are mended, both at the top of the file and on `IpTestWizard`.

@@ -1,5 +1,5 @@
 /*
- * Builds a minimal wizard tool with three cards, the middle one never enabled, and drives its
+ * Builds a minimal wizard tool with three cards, the middle one enabled only on request, and drives its
  * buttons in the Swing thread. ToolTestWizard wires functional part, window context and
  * interaction part together in doEquip and keeps its panel in a static field so the test can reach
  * cards and buttons. Setting a material shows the window with Zurueck and Fertig off; Weiter skips
@@ -42,9 +42,12 @@
  */
 public class WizardTest
 {
-   /** Drei Karten; "zwei" ist abgeschaltet. */
+   /** Drei Karten; "zwei" ist abgeschaltet, solange zweiAktiv nicht gesetzt ist. */
    public static class IpTestWizard extends IpWizard
    {
+      /** Schaltet Karte "zwei" zu; wird nach jedem Test zurueckgesetzt. */
+      static boolean zweiAktiv;
+
       /**
        * Cards are added by name in the order eins, zwei, drei, matching the names GUITestWizard
        * gives its card panel, and the wizard opens on "eins".
@@ -59,12 +62,16 @@
       }
 
       /**
-       * Only "eins" and "drei" are enabled, so Weiter from "eins" lands on "drei", which as the
-       * last enabled card turns Fertig on and Weiter off.
+       * Unless zweiAktiv is set, only "eins" and "drei" are enabled, so Weiter from "eins" lands on
+       * "drei", which as the last enabled card turns Fertig on and Weiter off.
        */
       protected void enableCards()
       {
          setCardEnabled("eins", true);
+         if (zweiAktiv)
+         {
+            setCardEnabled("zwei", true);
+         }
          setCardEnabled("drei", true);
       }
    }
@@ -138,6 +145,36 @@
    public void aufraeumen() throws Exception
    {
       GuiHilfe.aufraeumen();
+      IpTestWizard.zweiAktiv = false;
+   }
+
+   @Test(timeout = 20000)
+   public void weiterUeberAktivierteMittelkarte() throws Exception
+   {
+      List<String> ausnahmen = GuiHilfe.protokollierteAusnahmen();
+      IpTestWizard.zweiAktiv = true;
+      ToolManager.getInstance().startThing(new ToolTestWizard());
+      Tool tool = ToolComponentManager.instance().runningTools(ToolTestWizard.class)[0];
+      GUITestWizard gui = ToolTestWizard.gui;
+      ((FpTestWizard) tool.functionality()).setMaterial(new ThingImpl("Antrag"));
+      warte("Assistent sichtbar", gui::isShowing);
+
+      // Mit aktivierter Karte "zwei" haelt Weiter dort an
+      klick(gui.weiter);
+      warte("Zurueck aktiv", gui.zurueck::isEnabled);
+      assertEquals("zwei", gui.karten.getSelectedObject());
+      assertTrue(gui.karten.getComponent(1).isVisible());
+      assertTrue(gui.weiter.isEnabled());
+      assertFalse(gui.fertig.isEnabled());
+
+      klick(gui.weiter);
+      warte("Fertig aktiv", gui.fertig::isEnabled);
+      assertEquals("drei", gui.karten.getSelectedObject());
+      assertFalse(gui.weiter.isEnabled());
+
+      klick(gui.abbrechen);
+      warte("beendet", () -> !tool.isRunning());
+      assertTrue(ausnahmen.toString(), ausnahmen.isEmpty());
    }
 
    @Test(timeout = 20000)
